When this operation cannot reach its anchored group, it fails with a bare "Check failed". That text is the same whether the target was not ahead of the writer at the start or was missed during the advance. The failure should say which case occurred, where the writer stands and how it relates to the target group. It should still begin with "Check failed", and successful moves should behave as before.

Two checks guard the move. The first runs right after the anchor is turned into a group index and fails when the writer's current group is greater than or equal to that index. The second runs after the advance and fails when the final position differs from it. Both pass the identical literal "Check failed" to Checks.fail. The group numbers that decided the outcome are at hand in both places, but neither reaches the message. Someone reading a failure therefore cannot tell a target that was never ahead from one that was missed on the way.

The numbers alone would help, but three different mistakes end up in the first check. The writer may already be on the target, it may have entered the target and be somewhere inside it, or it may have gone past it entirely. The first suggests a redundant move, the second a missing step out of a group, the third operations in the wrong order. I want the message to name the relation as well as the indices. The slot writer's indexInGroup query answers the containment question, so no group arithmetic needs repeating here. One private helper serves both checks, which keeps the wording consistent, while each check adds its own opening phrase.

Take a writer at group 12 whose parent is group 7, with the target also at 12. Today 12 >= 12 holds and the text is just "Check failed". With the change it reads "Check failed: target is not ahead (writer at group 12 with parent 7, already on target group 12)". If the target is group 5 and group 5 contains group 12, the ending becomes "inside target group 5"; if group 5 ends before 12, it becomes "past target group 5". For the second check, a final position of 15 against a target of 14 gives "target was missed", followed by the same kind of description.

The conditions themselves stay exactly as they are, so the same inputs fail and the same inputs pass, and the count is still stored in the IntRef by the same call. The text is only built inside the failing branches, so a successful move pays nothing for it. Keeping "Check failed" at the front means anything matching on that prefix still matches, though a comparison against the whole text would not. The helper has no wording for a writer that is still before the target: the first check rules that out, and the advance probably stops only at or beyond the target, which is worth confirming. A parent of -1 can appear when there is no enclosing group, and I print it as it is.

Tests should pin down the three relations for the first check: equal, inside and past, each with its group numbers and the "Check failed" prefix. The inside case deserves a target group that is still open in the writer, because that is where the containment answer matters most. One ordinary forward move should also confirm that the stored count is unchanged.

@@ -32,7 +32,8 @@
 
         // The target must lie after the writer's position, because the writer only moves forward.
         if (tree.getCurrentGroup() >= endGroup) {
-            Checks.fail("Check failed");
+            Checks.fail("Check failed: target is not ahead ("
+                    + describePosition(tree, tree.getCurrentGroup(), endGroup) + ")");
         }
 
         GroupNavigation.moveTo(tree, constraints, endGroup);
@@ -87,10 +88,30 @@
         }
 
         if (end != endGroup) {
-            Checks.fail("Check failed");
+            Checks.fail("Check failed: target was missed ("
+                    + describePosition(tree, end, endGroup) + ")");
         }
 
         // The count holds the nodes that come before the target within its nearest enclosing node.
         ref.setElement(lastGroup);
     }
+
+    /**
+     * Describes where the writer stands relative to the target group, for the failure messages.
+     * The writer is expected to be on the target or beyond its start. A parent of -1 means that
+     * the writer is not inside any group.
+     */
+    private static String describePosition(SlotWriter tree, int current, int endGroup) {
+        String relation;
+        if (current == endGroup) {
+            relation = "already on";
+        } else if (tree.indexInGroup(current, endGroup)) {
+            // The target was entered, so the writer would have to leave it first.
+            relation = "inside";
+        } else {
+            relation = "past";
+        }
+        return "writer at group " + current + " with parent " + tree.getParent()
+                + ", " + relation + " target group " + endGroup;
+    }
 }
